The double-Ctrl handover between RunAnything and the Obrolin search action is fragile. The same swap is written twice, and the settings listener can fire on any thread while the startup swap runs on the event dispatch thread. A settings event with the option off always registers RunAnything again, even when Obrolin never took the gesture. And if the Obrolin search action is not registered, RunAnything is still removed, leaving double Ctrl bound to nothing. The gesture should follow the setting on one thread, give back only what was taken, and never end up dead.

Today the constructor handles double Ctrl in two separate places. An invokeLater block reads isOverrideDoubleCtrlOpenSearch from the persisted state on the event dispatch thread. When the setting is true, it unregisters "RunAnything" and registers "ObrolinLeanSearchCrossRefAction" with KeyEvent.VK_CONTROL and BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE. Separately, a callback passed to ObrolinJavaConfigurable.subscribeToConfigurationEvents repeats the same swap when its argument is true. When the argument is false it does the reverse: it unregisters the Obrolin action and registers RunAnything. Nothing connects the two paths, and neither knows what the other has done.

That lack of shared state causes the first real problem. The false branch of the listener runs without any condition. If the setting was off at startup, the startup block does nothing and RunAnything keeps the gesture as the IDE set it up. If a settings event then arrives with false, which may well happen whenever the settings page is applied with the option left off, the listener still unregisters "ObrolinLeanSearchCrossRefAction" and registers "RunAnything" with VK_CONTROL, -1 and false. That replaces a binding this component never touched with one built from its own parameters. Whether the handler treats a second registration of the same id as a replacement or as an addition still has to be checked, but the component should not depend on the answer at all.

The second problem is that neither path checks that the Obrolin search action exists before taking the gesture. The file already recognises, in createToolWindowContent, that ActionManager.getAction returns null when no action is registered under an id, and it skips the stories tab in that case. The double-Ctrl code has no such guard. If "ObrolinLeanSearchCrossRefAction" is missing, RunAnything is still unregistered and double Ctrl is handed to an id that resolves to nothing, so the user loses the gesture entirely.

The third problem is threading. The startup swap is deliberately deferred to the event dispatch thread, but the listener body runs on whatever thread the configurable publishes on. Two pieces of code that mutate the same handler should not run on different threads. The fix I want is one place that owns the binding, one thread it runs on, and one flag that records whether this component currently holds the gesture.

I will put the swap itself in two small methods, takeDoubleCtrl and releaseDoubleCtrl. Each keeps the existing order of unregistering before registering, so only one action ever holds the gesture, and each updates a boolean field, doubleCtrlTakenByObrolin. Above them sits updateDoubleCtrlBinding. For true, it takes the gesture only when the flag is false and the Obrolin action is registered. For false, it releases only when the flag is true. That makes repeated calls with the same value do nothing, and a release can only undo a take that really happened. The action ids move into constants, RUN_ANYTHING_ACTION_ID and OBROLIN_SEARCH_ACTION_ID, because they are now used in several methods. Their string values stay exactly the same, since the IDE and the plugin descriptor probably resolve actions by those ids.

applyDoubleCtrlSetting is the entry point for the listener. If it is already on the event dispatch thread it calls updateDoubleCtrlBinding at once. Otherwise it defers through Application.invokeLater, so the flag is only ever read and written on that one thread and needs no further synchronisation. The startup path keeps its current shape: an invokeLater that reads the persisted state inside the runnable, not at construction time. It now passes that value to updateDoubleCtrlBinding instead of carrying its own copy of the swap. Both paths then go through the same guards.

I considered keeping the two inline blocks and only adding the null check and a flag to each. That would leave the duplication that caused the mismatch in the first place, and the listener would still run off the dispatch thread. I also considered making the release branch probe the handler for whether the Obrolin action is currently registered, instead of keeping a flag. Nothing in this file calls such a query, and the flag records exactly what matters here, namely whether this component made the change, so I prefer the flag.

Ordering deserves a thought. The startup runnable is queued during construction, before any settings event can be deferred, so the event queue will probably run it first. If a settings event arrives on the dispatch thread before that runnable, it is applied at once, and the startup runnable then reads the persisted state. That state is probably already the new value, and the idempotent update then does nothing. If it somehow still held the old value, the startup would apply a stale setting, but that window is the same one the current code has.

Two examples with concrete values. First: the persisted setting is false at startup, and a settings event later delivers false. Under the present lines, startup does nothing, and the listener unregisters "ObrolinLeanSearchCrossRefAction" and registers "RunAnything" with VK_CONTROL, -1, false. Under the new lines, startup leaves doubleCtrlTakenByObrolin false, and the event reaches updateDoubleCtrlBinding with false and a false flag, so the handler is not touched. Second: the setting is true, but ActionManager returns null for "ObrolinLeanSearchCrossRefAction". Today RunAnything is unregistered and the gesture is bound to the missing id. With the change, isObrolinSearchActionRegistered is false, nothing is swapped, and RunAnything keeps double Ctrl. A later true event after the action appears would take the gesture then.

Edge cases. A true event while the component already holds the gesture now does nothing, where today it unregisters RunAnything again and registers the Obrolin action a second time. After a false event releases the gesture, the flag goes back to false, so a later true event can take it again. If the setting is true but the action is missing, the flag stays false, so a following false event does not register RunAnything over the IDE's own binding.

Comments need mending. The header comment at the top says the component moves the gesture when the setting asks for it and follows later changes. It should now say that this happens only when the action is registered, and that the gesture goes back to RunAnything only if it was taken. The Javadoc on BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE refers to "all three registerAction calls", which stops being true once there are two. The inline comments in the constructor move to the new methods, where the behaviour they describe now lives.

A test should use a fake handler, or record its calls, and pin down four behaviours. A false event with nothing taken makes no calls. A true event with the action missing makes no calls and leaves the flag false. Two true events in a row produce exactly one unregister and one register. A true event followed by a false event restores "RunAnything" with VK_CONTROL and -1. It should also confirm that an event delivered off the dispatch thread only changes the handler once the deferred runnable has run. Nothing outside this class changes. The listener still receives the same boolean, and hasJavaModules and createToolWindowContent are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires Obrolin's Java features into the IDE when the component is constructed. The constructor
  * registers a tool-window content provider and a settings section. It moves the double-Ctrl
- * gesture to the Obrolin search action when the persisted setting asks for it, and follows later
- * settings changes. It also loads a local new-line completion model when that mode is active.
+ * gesture to the Obrolin search action when the persisted setting asks for it and that action is
+ * registered, and follows later settings changes, handing the gesture back to RunAnything only
+ * when it was taken from it. It also loads a local new-line completion model when that mode is
+ * active.
  * createToolWindowContent is the provider callback, and it adds a stories tab whose pane is told
  * about ancestor events on its panel.
  */
@@ -18,6 +20,7 @@
 import com.obrolin.intellij.lean.assistant.ui.ObrolinStoriesPane;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.keymap.impl.ModifierKeyDoubleClickHandler;
@@ -37,10 +40,23 @@
 public class ObrolinJavaApplicationComponent {
 
   /**
-   * Passed as the action key code in all three registerAction calls, so each registration uses the
+   * Passed as the action key code in both registerAction calls, so each registration uses the
    * same value.
    */
   private static final int BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE = -1;
+
+  /** The IDE action that holds double Ctrl until Obrolin takes it. */
+  private static final String RUN_ANYTHING_ACTION_ID = "RunAnything";
+
+  /** The Obrolin action that receives double Ctrl while the setting is on. */
+  private static final String OBROLIN_SEARCH_ACTION_ID = "ObrolinLeanSearchCrossRefAction";
+
+  /**
+   * True while this component holds double Ctrl for the Obrolin search action. Read and written
+   * only on the event dispatch thread, so the startup check and later settings changes see the
+   * same value.
+   */
+  private boolean doubleCtrlTakenByObrolin;
 
   public ObrolinJavaApplicationComponent() {
 
@@ -50,33 +66,70 @@
 
     ServiceManager.getService(ObrolinConfigurationService.class).addConfigurationSection(new ObrolinJavaConfigurable());
 
-    // Deferred to the event dispatch thread. When the persisted setting is on, double Ctrl moves
-    // from RunAnything to the Obrolin search action.
-    ApplicationManager.getApplication().invokeLater(() -> {
-      if (ObrolinPersistentState.getInstance().getState().isOverrideDoubleCtrlOpenSearch()) {
-        ModifierKeyDoubleClickHandler.getInstance().unregisterAction("RunAnything");
-        ModifierKeyDoubleClickHandler.getInstance().registerAction("ObrolinLeanSearchCrossRefAction", KeyEvent.VK_CONTROL, BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE, false);
-      }
-    });
+    // Deferred to the event dispatch thread, where the persisted setting is read and applied
+    // through the same path as later settings changes.
+    ApplicationManager.getApplication().invokeLater(
+        () -> updateDoubleCtrlBinding(ObrolinPersistentState.getInstance().getState().isOverrideDoubleCtrlOpenSearch()));
 
-    // Keeps the binding in step with settings. True hands double Ctrl to the Obrolin action, and
-    // false gives it back to RunAnything. Each branch unregisters before it registers, so only one
-    // action holds the gesture.
-    ObrolinJavaConfigurable.subscribeToConfigurationEvents(isDoubleCtrlSupportChanged -> {
-      if (isDoubleCtrlSupportChanged) {
-        ModifierKeyDoubleClickHandler.getInstance().unregisterAction("RunAnything");
-        ModifierKeyDoubleClickHandler.getInstance().registerAction("ObrolinLeanSearchCrossRefAction", KeyEvent.VK_CONTROL, BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE, false);
-      } else {
-        ModifierKeyDoubleClickHandler.getInstance().unregisterAction("ObrolinLeanSearchCrossRefAction");
-        ModifierKeyDoubleClickHandler.getInstance().registerAction("RunAnything", KeyEvent.VK_CONTROL, BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE, false);
-      }
-    });
+    // Keeps the binding in step with settings, on the event dispatch thread whichever thread the
+    // event arrives on.
+    ObrolinJavaConfigurable.subscribeToConfigurationEvents(isDoubleCtrlSupportChanged -> applyDoubleCtrlSetting(isDoubleCtrlSupportChanged));
 
     // Checked once, at construction, so the model is loaded only if the new-line-by-prefix mode is
     // already active then.
     if (ObrolinUtils.isNewLineByPrefixActive()) {
       LocalNewLineCompletionGetter.init("model.bin");
     }
+  }
+
+  /**
+   * Applies the double-Ctrl setting on the event dispatch thread. When already there it acts at
+   * once; otherwise it is deferred, so every change of the binding happens on one thread.
+   */
+  private void applyDoubleCtrlSetting(boolean overrideDoubleCtrl) {
+    Application application = ApplicationManager.getApplication();
+    if (application.isDispatchThread()) {
+      updateDoubleCtrlBinding(overrideDoubleCtrl);
+    } else {
+      application.invokeLater(() -> updateDoubleCtrlBinding(overrideDoubleCtrl));
+    }
+  }
+
+  /**
+   * Moves double Ctrl to match the setting. True hands it to the Obrolin search action, but only
+   * when that action is registered, so the gesture never ends up bound to nothing. False gives it
+   * back to RunAnything, but only when this component took it, so a binding it never touched is
+   * left alone. Repeated calls with the same value change nothing.
+   */
+  private void updateDoubleCtrlBinding(boolean overrideDoubleCtrl) {
+    if (overrideDoubleCtrl) {
+      if (!doubleCtrlTakenByObrolin && isObrolinSearchActionRegistered()) {
+        takeDoubleCtrl();
+      }
+    } else if (doubleCtrlTakenByObrolin) {
+      releaseDoubleCtrl();
+    }
+  }
+
+  /** Unregisters before it registers, so only one action holds the gesture. */
+  private void takeDoubleCtrl() {
+    ModifierKeyDoubleClickHandler handler = ModifierKeyDoubleClickHandler.getInstance();
+    handler.unregisterAction(RUN_ANYTHING_ACTION_ID);
+    handler.registerAction(OBROLIN_SEARCH_ACTION_ID, KeyEvent.VK_CONTROL, BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE, false);
+    doubleCtrlTakenByObrolin = true;
+  }
+
+  /** Unregisters before it registers, so only one action holds the gesture. */
+  private void releaseDoubleCtrl() {
+    ModifierKeyDoubleClickHandler handler = ModifierKeyDoubleClickHandler.getInstance();
+    handler.unregisterAction(OBROLIN_SEARCH_ACTION_ID);
+    handler.registerAction(RUN_ANYTHING_ACTION_ID, KeyEvent.VK_CONTROL, BARE_MODIFIER_DOUBLE_CLICK_ACTION_KEY_CODE, false);
+    doubleCtrlTakenByObrolin = false;
+  }
+
+  /** A null result means no action is registered under the Obrolin search id. */
+  private static boolean isObrolinSearchActionRegistered() {
+    return ActionManager.getInstance().getAction(OBROLIN_SEARCH_ACTION_ID) != null;
   }
 
   /**
